The shape path tests leave most of the corner logic unchecked. The cut-corner test gives all four corners the same size, so it cannot tell whether each corner size reaches its own corner. The half-interpolation check looks only at the top-right corner. Interpolation zero is never tried. In the shadow test only the first edge's operation count is checked. A builder that mixed up corners, handled one corner differently, or misbehaved at zero would still pass. The tests should pin down each corner on its own, every corner at half interpolation, the zero case, and all four edge shadows.

Today the suite has three cases. The sharp case builds a path from a default model and checks the bounds. It then checks that two pixels just inside the top-left and bottom-right corners are filled. The cut case sets all four corner sizes to new EdgeTreatment(10), builds at interpolation 1, and checks four pixels 1 in from each corner. Then it rebuilds at 0.5 and checks only the top-right corner, with (107, 23) filled and (109, 21) still cut. The shadow case cuts the top-left corner and checks that the flags are cleared and all eight shadows exist. It then counts operations on cornerShadows[3] and on edgeShadows[0] only.

Because every corner gets the same size, the cut case cannot catch a builder that reads the wrong field for a corner. For example, topRightCornerSize might be applied at the top-left. The result would be the same symmetric shape either way. The 0.5 rebuild is equally narrow. Only one corner is shown to scale with interpolation, so a builder that scaled three corners and left one at full size would pass. Nothing exercises interpolation 0 either. There a cut of size 10 must collapse to nothing and leave the plain rectangle. The shadow comment says each edge casts one line, but only one edge is held to that.

I want one shared description of the corner pixels, so every test talks about the same points in the same order. That order is top-right, bottom-right, bottom-left, top-left, which the cut case already uses. I'll lift its literal array into a constant called NEAR_CORNERS. Next to it I'll add FOUR_IN: pixels 4 in from each corner on both axes, (106, 24), (106, 76), (14, 76) and (14, 24). A small helper, cutCorners(size, which...), builds a model with only the listed corner indices set to new EdgeTreatment(size). Corners it does not list keep the model's default, which the sharp case shows to be a sharp corner. Taking an int size keeps the helper on the same constructor form the file already calls.

I chose FOUR_IN rather than reusing the existing (107, 23) for every corner because pixels are not symmetric. A pixel at (107, 77) covers 107 to 108 and 77 to 78. Measured from the pixel centre, it sits 2.5 + 2.5 = 5 from the bottom-right corner, which lies right on a cut of 5. At 4 in, the centre distances are 3.5 + 4.5 = 8 at top-right, 3.5 + 3.5 = 7 at bottom-right, 4.5 + 3.5 = 8 at bottom-left and 4.5 + 4.5 = 9 at top-left. Every one is clearly past a cut of 5 and clearly inside a cut of 10. The NEAR_CORNERS pixels give centre distances from 1 to 3, which stay inside even the cut of 5.

With those points, the cut case can say more without changing what it already asserts. At interpolation 1 with all corners at 10, the NEAR_CORNERS pixels stay outside as before. The FOUR_IN pixels must also be outside, since 8 is below 10. After the 0.5 rebuild, the existing top-right checks stay. On top of them, every NEAR_CORNERS pixel must still be outside and every FOUR_IN pixel must be inside. Take the bottom-left corner. Today nothing is asserted there at 0.5. Afterwards (11, 79) must be cut and (14, 76) filled. A builder that forgot to scale that corner would fail, because (14, 76) would still fall inside the full cut of 10. I'll fill the rebuilt path into one region and reuse it for the new loops, to avoid rasterising it again for each point.

For the zero case, I'll build with all four corners at 10 and interpolation 0f. The bounds must equal RECT, and all four NEAR_CORNERS pixels must be filled, since 10 × 0 is 0. Under a builder that ignored interpolation, (109, 21) would be cut away and the test would fail. The bounds check on its own would not catch that, because a 10-pixel cut on a 100 by 60 rectangle still touches all four sides.

For the per-corner case, I'll loop over the four indices and cut only that corner at 10 and interpolation 1. For each of the four NEAR_CORNERS pixels I assert that it is filled exactly when it is not the cut corner. Cutting index 0 must leave (109, 21) outside while (109, 79), (11, 79) and (11, 21) stay filled. This is the check that ties each size field to its own corner. The failure message names both the cut index and the pixel, so a swap shows which corner went wrong.

In the shadow case, I'll turn the single edgeShadows[0] count into a loop over all four edges, each expecting one operation. The comment above it already claims this. The cornerShadows[3] check stays as it is. I am deliberately not asserting operation counts for sharp corners, because the present assertions say nothing about what a sharp corner casts. The sharp case keeps its two existing pixel checks and bounds check. I'll add a loop asserting that all four NEAR_CORNERS pixels are filled. The current two cover only top-left and bottom-right.

Finally, the header comment lists what the tests demand. It should now also mention that each corner size cuts only its own corner and that interpolation zero leaves the rectangle untouched. No production code changes. The helpers and constants stay private to the test class, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build paths with ShapePathBuilder over a 100 by 60 rectangle and check
  * the filled region point by point. Sharp corners must give exactly the rectangle. Corner sizes
- * must cut the corners off by size times interpolation. A passed ShadowState must get a shadow for
+ * must cut the corners off by size times interpolation, each size only its own corner, and an
+ * interpolation of zero must leave the rectangle whole. A passed ShadowState must get a shadow for
  * every side and have its flags cleared.
  */
 package app.shape;
@@ -24,6 +25,12 @@
 
     private static final RectF RECT = new RectF(10, 20, 110, 80);
 
+    /** Pixels 1 in from each corner on both axes: top-right, bottom-right, bottom-left, top-left. */
+    private static final int[][] NEAR_CORNERS = {{109, 21}, {109, 79}, {11, 79}, {11, 21}};
+
+    /** Pixels 4 in from each corner on both axes, in the same order as NEAR_CORNERS. */
+    private static final int[][] FOUR_IN = {{106, 24}, {106, 76}, {14, 76}, {14, 24}};
+
     /**
      * Turns a path into a region clipped to 0..200 on both axes, which covers RECT, so contains()
      * can test single pixels.
@@ -32,6 +39,23 @@
         Region region = new Region();
         region.setPath(path, new Region(0, 0, 200, 200));
         return region;
+    }
+
+    /**
+     * Builds a model that cuts the listed corners, indexed in NEAR_CORNERS order, by size. The
+     * other corners keep the default and stay sharp.
+     */
+    private static ShapeAppearanceModel cutCorners(int size, int... which) {
+        ShapeAppearanceModel model = new ShapeAppearanceModel();
+        for (int corner : which) {
+            switch (corner) {
+                case 0: model.topRightCornerSize = new EdgeTreatment(size); break;
+                case 1: model.bottomRightCornerSize = new EdgeTreatment(size); break;
+                case 2: model.bottomLeftCornerSize = new EdgeTreatment(size); break;
+                case 3: model.topLeftCornerSize = new EdgeTreatment(size); break;
+            }
+        }
+        return model;
     }
 
     @Test
@@ -45,23 +69,24 @@
         // only while the corners stay sharp.
         assertTrue(fill(path).contains(11, 21));
         assertTrue(fill(path).contains(108, 78));
+        Region region = fill(path);
+        for (int[] corner : NEAR_CORNERS)
+            assertTrue(corner[0] + "," + corner[1], region.contains(corner[0], corner[1]));
     }
 
     @Test
     public void cutCornersLeaveTheCornerPointsOutside() {
-        ShapeAppearanceModel model = new ShapeAppearanceModel();
-        model.topRightCornerSize = new EdgeTreatment(10);
-        model.bottomRightCornerSize = new EdgeTreatment(10);
-        model.bottomLeftCornerSize = new EdgeTreatment(10);
-        model.topLeftCornerSize = new EdgeTreatment(10);
+        ShapeAppearanceModel model = cutCorners(10, 0, 1, 2, 3);
         Path path = new Path();
         new ShapePathBuilder().calculatePath(model, 1f, RECT, null, path);
         Region region = fill(path);
         // Each point is 1 pixel in from a corner on both axes, and 1 + 1 = 2 lies within the
         // 10-pixel cut, so the point falls outside.
-        int[][] corners = {{109, 21}, {109, 79}, {11, 79}, {11, 21}};
-        for (int[] corner : corners)
+        for (int[] corner : NEAR_CORNERS)
             assertFalse(corner[0] + "," + corner[1], region.contains(corner[0], corner[1]));
+        // 4 + 4 = 8 still lies within the 10-pixel cut.
+        for (int[] point : FOUR_IN)
+            assertFalse(point[0] + "," + point[1], region.contains(point[0], point[1]));
         int[][] inside = {{60, 50}, {60, 21}, {109, 50}, {60, 79}, {11, 50}};
         for (int[] point : inside)
             assertTrue(point[0] + "," + point[1], region.contains(point[0], point[1]));
@@ -72,6 +97,39 @@
         // corner, past the cut, while (109, 21) at 1 + 1 = 2 is still cut away.
         assertTrue(fill(path).contains(107, 23));
         assertFalse(fill(path).contains(110 - 1, 20 + 1));
+        // Every corner scales alike: 4 + 4 = 8 lies past the cut of 5, 1 + 1 = 2 stays within it.
+        Region half = fill(path);
+        for (int[] corner : NEAR_CORNERS)
+            assertFalse(corner[0] + "," + corner[1], half.contains(corner[0], corner[1]));
+        for (int[] point : FOUR_IN)
+            assertTrue(point[0] + "," + point[1], half.contains(point[0], point[1]));
+    }
+
+    @Test
+    public void zeroInterpolationKeepsEveryCornerSharp() {
+        Path path = new Path();
+        new ShapePathBuilder().calculatePath(cutCorners(10, 0, 1, 2, 3), 0f, RECT, null, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(RECT, bounds);
+        // 10 * 0 = 0, so nothing is cut and even the points 1 in from each corner are filled.
+        Region region = fill(path);
+        for (int[] corner : NEAR_CORNERS)
+            assertTrue(corner[0] + "," + corner[1], region.contains(corner[0], corner[1]));
+    }
+
+    @Test
+    public void eachCornerSizeCutsOnlyItsOwnCorner() {
+        for (int cut = 0; cut < 4; cut++) {
+            Path path = new Path();
+            new ShapePathBuilder().calculatePath(cutCorners(10, cut), 1f, RECT, null, path);
+            Region region = fill(path);
+            for (int corner = 0; corner < 4; corner++) {
+                int[] point = NEAR_CORNERS[corner];
+                String where = "cut " + cut + " at " + point[0] + "," + point[1];
+                assertEquals(where, corner != cut, region.contains(point[0], point[1]));
+            }
+        }
     }
 
     @Test
@@ -89,6 +147,7 @@
         }
         // The cut corner casts a line and a turn, each edge one line.
         assertEquals(2, ((ShadowSide) renderer.cornerShadows[3]).operations.size());
-        assertEquals(1, ((ShadowSide) renderer.edgeShadows[0]).operations.size());
+        for (int i = 0; i < 4; i++)
+            assertEquals("edge " + i, 1, ((ShadowSide) renderer.edgeShadows[i]).operations.size());
     }
 }
